A bank entry can be found by either its four-character or its eight-character code, but it only reports the four-character one. Code that starts from a four-character code has no way to learn the matching eight-character institution code, and code that starts from the eight-character one loses it after the lookup. An entry should be able to give its eight-character code, whichever lookup produced it, including the default entry. It should follow the entry's current four-character code, and give null when that code is not a known one. Existing lookup results stay as they are.

The translation between the two kinds of code runs in one direction only. getBankDictInfo2 takes an eight-character code and returns an entry whose bankNo is the four-character one, and its own comment says so: "04590503" leads to an entry with "9011", and getBankNo gives that code rather than the key. The eight-character code lives only as a map key, so once the entry is handed out the code is gone. Starting from getBankDictInfo is worse, because the eight-character code never appears on that path at all.

The information is already here, just facing the wrong way. The second table pairs every eight-character key with a four-character code, so I want to read that pairing backwards rather than write a second list of codes by hand. A hand-written reverse list would have to be kept in step with the table whenever a bank is added, and a slip would go unnoticed until somebody sent the wrong code somewhere.

I consider storing the eight-character code as a third field on each entry. That means changing every place that constructs an entry, including the two fallback returns, and the public two-argument constructor would still produce objects without it. It also gives two fields that can disagree, since setBankNo can change one and leave the other behind. Deriving the code from the current bankNo avoids all of this: every entry answers, whichever lookup or constructor made it, and there is nothing to keep in sync. The accessor is getOrgNo, which matches the 机构号 wording already used in the comment on the eight-character lookup.

The reverse table has to be built at the right moment. Entries handed out by the lookups are the stored objects, and they have setters. If I inverted the second table lazily on the first getOrgNo call, a caller who had already changed bankNo on a stored entry would corrupt the reverse mapping for everyone. So I fill orgNoMap in the same block that fills bankDictInfoMap2, before any entry can leave the class, and it holds plain strings that no setter reaches.

getOrgNo may well be called before anyone uses the eight-character lookup, for instance on an entry that came from getBankDictInfo. The building of the second table therefore cannot stay inside getBankDictInfo2. I move it into a private initBankDictInfoMap2, which both getBankDictInfo2 and getOrgNo call first. The condition on bankDictInfoMap2 being null stays, so the work still happens once.

That method now produces two maps guarded by one null check, and this raises a small threading point. The present code assigns bankDictInfoMap2 before filling it, so a second thread could pass the check early. With the reverse map added, such a thread could find orgNoMap still null and fail. Making the initialiser synchronized closes that for both maps, and the cost on a lookup of this sort is negligible. I leave the way the first table is built alone, since getOrgNo does not depend on it.

Take "9011" as the first example. Today getBankDictInfo("9011") returns an entry that yields "9011" and a name, and nothing more. With the change, getOrgNo on that same entry gives "04590503". The second example is an unknown code, "1234". Today it yields a new default entry with bankNo "8105", and it still does; getOrgNo on it gives "04590509", because the second table pairs that key with "8105". That seems right to me: the default entry already claims to be that institution, so both of its codes should say the same thing.

A code that is in no table can still reach getOrgNo through the public constructor or setBankNo. There I return null instead of falling back to the default. The lookups choose a default entry as a whole, but giving an object with bankNo "1234" somebody else's institution code would be a silent lie. A null bankNo also gives null, since HashMap accepts a null key on get. The header comment has to say this, and it also has to stop claiming that each table is built on its first lookup, because getOrgNo can now trigger the second one.

Existing callers should see no difference. BiometricsStatusManager calls getBankDictInfo and then getBankName, and neither the result nor the fallback changes for it. One thing still has to be checked: if these objects are ever passed to a serialiser that works from getters, the new accessor would show up as an extra property. I think that is unlikely for a lookup class like this.

Tests should pin the round trip: for every eight-character key, getBankDictInfo2(key).getOrgNo() equals the key. This also proves that no four-character code appears twice in that table, which the inversion relies on. Beyond that I want "9011" through the four-character lookup, the default for "1234" and for null, and null for a constructed entry with an unknown code. A last case calls setBankNo("9131") on a freshly constructed entry and expects "04590507", so that the code is known to follow the current bankNo.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank code to a code-and-name entry from one of two fixed tables, each built on its first
- * lookup and kept in a static field for all later calls. getBankDictInfo is keyed by
+ * use and kept in a static field for all later calls. getBankDictInfo is keyed by
  * four-character codes, and getBankDictInfo2 by eight-character codes that lead to the same
  * code-and-name pairs. Both return a fresh default entry with code "8105" when the key is missing
- * or null, so neither returns null.
+ * or null, so neither returns null. getOrgNo leads from an entry back to its eight-character
+ * code, and gives null when the entry's bankNo is not a known four-character code.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -25,6 +26,12 @@
 
     private static Map<String, BankDictInfo> bankDictInfoMap2;
 
+    /**
+     * The second table read backwards, from four-character to eight-character code. Filled together
+     * with bankDictInfoMap2; it holds only strings, so the setters below cannot change it.
+     */
+    private static Map<String, String> orgNoMap;
+
     public BankDictInfo(String bankNo, String bankName) {
         this.bankNo = bankNo;
         this.bankName = bankName;
@@ -45,14 +52,15 @@
         }
 
         // E.g. "9011" returns the stored entry; "1234" or null returns a new default entry, not
-        // the one stored under "8105".
+        // the one stored under "8105". getOrgNo gives "04590503" for the first and "04590509" for
+        // the default.
         return bankDictInfoMap.get(bankNo) == null ? new BankDictInfo("8105", "银座村镇银行") : bankDictInfoMap.get(bankNo);
     }
 
     /**
-     * 按8位机构号查询，未找到时返回默认村镇行
+     * 建立8位机构号表及其反向表，只在首次使用时执行
      */
-    public static BankDictInfo getBankDictInfo2(String bankNo) {
+    private static synchronized void initBankDictInfoMap2() {
         if (bankDictInfoMap2 == null){
             bankDictInfoMap2 = new HashMap<>();
 
@@ -65,10 +73,23 @@
             bankDictInfoMap2.put("04590507", new BankDictInfo("9131", "重庆黔江银座村镇银行"));
             bankDictInfoMap2.put("04590508", new BankDictInfo("8009", "浙江景宁银座村镇银行"));
             bankDictInfoMap2.put("04590509", new BankDictInfo("8105", "银座村镇银行"));
+
+            // Read the codes now, before any caller holds an entry and can call setBankNo on it.
+            orgNoMap = new HashMap<>();
+            for (Map.Entry<String, BankDictInfo> entry : bankDictInfoMap2.entrySet()) {
+                orgNoMap.put(entry.getValue().getBankNo(), entry.getKey());
+            }
         }
+    }
+
+    /**
+     * 按8位机构号查询，未找到时返回默认村镇行
+     */
+    public static BankDictInfo getBankDictInfo2(String bankNo) {
+        initBankDictInfoMap2();
 
         // E.g. "04590503" returns the entry whose bankNo is "9011", so getBankNo gives the
-        // four-character code, not the key used to look it up.
+        // four-character code, and getOrgNo gives back the key used to look it up.
         return bankDictInfoMap2.get(bankNo) == null ? new BankDictInfo("8105", "银座村镇银行") : bankDictInfoMap2.get(bankNo);
     }
 
@@ -76,10 +97,21 @@
         return bankNo;
     }
 
+    /**
+     * 8位机构号，按当前的bankNo反查，表中没有该标识时返回null
+     */
+    public String getOrgNo() {
+        initBankDictInfoMap2();
+        return orgNoMap.get(bankNo);
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    /**
+     * 修改后getOrgNo的结果也随之改变
+     */
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
